The saved-place coverage for lesson screens is too weak to catch real breakage. The only check saves knie in Body parts and looks at the reopened screen. That passes even if reopening only paints the saved word while the browsing position stays at the start. It also passes if Cancel in the save dialog stores the place anyway, or if a place saved in one group moves another group. Sharpen the checks so each of these faults fails a test: restored position, cancelled save, and per-group saving.

Today `savedPlaceOfAWordGroupComesBack` opens row 9 and taps next twice to reach knie. It taps save, confirms with `BUTTON_POSITIVE`, goes back and reopens row 9. It then checks that the word is knie and the picture key is br_0_4. Those two assertions only look at what is drawn. Nothing after the reopen moves through the group, so the test never asks whether the restored place is also the position that previous and next work from.

That gap hides a plausible bug in the restore path. Suppose the fragment sets the word and picture from the saved entry but leaves its index at the first word. Then the screen still shows knie with br_0_4, and the current test is satisfied. `previousAndNextWrapAroundAtBothEnds` already pins down that previous from the first word wraps to knie. So under that bug, a previous tap after the reopen would show knie again. With a correct restore the index is the third word, and previous gives hoofd with key ar_0_2. Those are the word and key `browseWordGroupShowsPictureWordTranslationAndPlaysIt` shows as second in the group. I add that previous tap and both assertions to the end of the saved-place test. That settles the question with no new helper.

The comment "The place is stored only after OK" states a rule that no test exercises. I add a test that steps to hoofd, opens the save dialog and checks the same message. It then presses `AlertDialog.BUTTON_NEGATIVE` instead of the positive button. `press` already takes the positive constant from the same class, so the negative one is passed the same way. The dialog probably offers a negative button, since it asks a yes/no question. After back and `row(9)`, the group must open on hand with be_0_0, exactly as a fresh start does. If Cancel saved anyway, the reopen would show hoofd and the test would fail. I step to hoofd rather than knie so the two save tests do not share a value by accident.

The header says a saved place is kept per group, but only one group is ever saved. Numbers and days suit a per-group check well. They have different groups, as the raw clips no_60_01 and da_61_01 suggest. Both use `textview_main`, so one id reads both screens. The new test opens row 27, steps to een and saves with OK. It then opens row 32 and expects maandag, not dinsdag, which is what a leaked second position would show. Finally it returns to row 27 and expects een with the numeral 1. The save button on the number screen is probably the same `imageview4` the header lists for every lesson screen. If the number fragment lacks it, the tap will fail loudly rather than pass falsely.

I keep these as separate tests rather than folding them into one long flow. Each test starts from `startAt`, which probably gives a clean preference store per test in Robolectric. Then a place saved in one scenario cannot make another pass or fail. Folding cancel into the existing OK test would also blur which of the two paths stored the place.

An alternative for the per-group case is to save in Body parts and then open row 0, all words. That row also starts on be_0_0, a group 0 key, so it is unclear whether the two rows should share a saved place. I avoid that question and use two groups whose keys clearly differ.

The class comment still describes only browsing. I widen it to mention saving, since three of the eight tests in the class now check saved places. No existing assertion is dropped or loosened, and the helpers are used only as the file already uses them. Examples: save knie, reopen, tap previous. Today that tap is unchecked; now hoofd and ar_0_2 are required, and a display-only restore yields knie and fails. Save een, open days. Today nothing checks this; now maandag is required, and a leaked index of 1 shows dinsdag and fails.

@@ -24,7 +24,10 @@
 
 import java.io.File;
 
-/** Browsing a word group, numbers and days. Body parts (row 9) holds hand, hoofd, knie. */
+/**
+ * Browsing and saving a place in a word group, numbers and days. Body parts (row 9) holds hand,
+ * hoofd, knie.
+ */
 public class LessonsTest extends TestBase {
 
     @Test
@@ -76,6 +79,27 @@
         assertEquals("knie", text(R.id.txt_wrd));
         // Reopening row 9 restores the third word, knie, together with its picture key.
         assertEquals("br_0_4", key(view(R.id.imageView1)));
+        // The restored place is the current position too, so previous steps back to hoofd rather
+        // than wrapping from the first word to knie.
+        tap(view(R.id.imageview0));
+        assertEquals("hoofd", text(R.id.txt_wrd));
+        assertEquals("ar_0_2", key(view(R.id.imageView1)));
+    }
+
+    @Test
+    public void cancellingTheSaveStoresNoPlace() {
+        startAt(R.id.img_wrd, 9);
+        tap(view(R.id.imageview3));
+        assertEquals("hoofd", text(R.id.txt_wrd));
+        tap(view(R.id.imageview4));
+        assertEquals("Do you want to save the current session?", message());
+        press(AlertDialog.BUTTON_NEGATIVE);
+
+        back();
+        row(9);
+        // Without OK nothing is stored, so the group opens on its first word again.
+        assertEquals("hand", text(R.id.txt_wrd));
+        assertEquals("be_0_0", key(view(R.id.imageView1)));
     }
 
     @Test
@@ -108,6 +132,24 @@
         assertEquals(sound(R.raw.da_61_01), lastPlayed());
     }
 
+    @Test
+    public void aSavedPlaceBelongsToItsOwnGroup() {
+        startAt(R.id.img_wrd, 27);
+        tap(view(R.id.imageview3));
+        assertEquals("een", text(R.id.textview_main));
+        tap(view(R.id.imageview4));
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        back();
+        row(32);
+        // Days keep their own place, so the saved number does not move them off maandag.
+        assertEquals("maandag", text(R.id.textview_main));
+        back();
+        row(27);
+        assertEquals("een", text(R.id.textview_main));
+        assertEquals("1", text(R.id.textView1));
+    }
+
     /** A user can tap only an enabled button. */
     private static void tapEnabled(View button) {
         // Asserting that the button is enabled makes the test fail if an end button were disabled
